The final checklist screen spells the extra key as a bare literal in two places: where the intent is built and where it is read back. A private constant holding the same text exists but is never used, and its comment only warns that all three must be kept equal by hand. The fragment tag and the check on the fragment injector are repeated in the same way. If the key texts ever drift apart, the screen fails on launch. Each of these values and checks should be stated once, with launching and recreation working exactly as they do today.

The activity has one job. It takes a ListingNotification out of its launch intent and puts a FinalChecklistFragment for it into the container. Three things here are written more than once. The extra key "key_notifications_response" is a literal in Companion.createIntent, where putExtra writes it, and again in onCreate, where getParcelableExtra reads it. A private constant KEY_NOTIFICATIONS_RESPONSE holds the same text, but nothing refers to it. Its comment admits this: all three must stay equal or the extra will not be found.

That comment describes a hazard the code creates for itself. Nothing ties the writer to the reader. Suppose someone edits the literal in createIntent to "key_notification". The intent then carries the extra under "key_notification", and onCreate asks for "key_notifications_response". getParcelableExtra returns null, and Intrinsics.checkExpressionValueIsNotNull throws. The compiler cannot catch this. The unused constant makes it worse, because it suggests the key is shared when it is not.

The fix is to send both the write and the read through KEY_NOTIFICATIONS_RESPONSE. I rewrite its comment so it says the constant is the single source, instead of a warning to keep three copies in step. The value does not change. An intent from createIntent still carries the extra under "key_notifications_response", and onCreate still asks for exactly that key. Intents built elsewhere with the raw string keep working too. Companion is a static nested class, so it can read the private static constant of the outer class without widening its visibility.

I leave the message passed to checkExpressionValueIsNotNull exactly as it is, "intent.getParcelableExtr\u2026Y_NOTIFICATIONS_RESPONSE)". It is text that appears in the exception, and tidying it is not part of removing the duplicated key. It already names the constant, so it now matches the code better than before.

The fragment tag "FinalChecklistFragment" has the same problem on a smaller scale. initFragment uses it once for findFragmentByTag and once in replace. If those two drift, the lookup after recreation never finds the restored fragment, and every configuration change commits a new transaction that replaces it with a fresh fragment. I add a private FRAGMENT_TAG constant with the same text and use it in both calls. The value stays the same, so a fragment restored under the old tag is still found.

initFragment also calls getSupportFragmentManager twice, once to look up and once to begin the transaction. I fetch the manager once into a local FragmentManager and use it for both. This needs an import of android.support.v4.app.FragmentManager, next to the Fragment import from the same package. I keep the cast to FinalChecklistFragment and the null test as they are. I could drop the cast and test the lookup result directly, but a fragment of some other type under that tag would then be treated differently. Today that case throws a ClassCastException, and I don't want to change it quietly. The comment above the lookup stays true: restore keeps the fragment, and only a first launch adds one.

The third repetition is the injector guard. getSupportFragmentInjector and supportFragmentInjector() each copy the field into a local, call Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector") when it is null, and return the local. The bodies are identical except for the local's name. I keep the getter as the one place that owns the guard, give its local the typed DispatchingAndroidInjector<Fragment> instead of the raw type, and have supportFragmentInjector() simply return getSupportFragmentInjector(). The return type AndroidInjector<Fragment> still fits, because DispatchingAndroidInjector<Fragment> implements it. The exception and its message are the same on both paths, because the same call produces them.

I considered going the other way: making the getter delegate to the interface method, or removing the getter. The getter is public and probably part of how the property is exposed to other code. The interface method is what dagger calls. Keeping both names and letting the interface method delegate to the getter preserves every entry point. The members injector still assigns the public field directly, so nothing changes for it.

The static createIntent on the activity, which forwards to Companion.createIntent, stays as it is. The navigator in Kotlin and the Robolectric test both call FinalChecklistActivity.createIntent(context, notification). The Companion field and its constructors also stay public and unchanged, since other code may reach the builder through them. I do not touch the view cache either; it is unrelated to these three values.

For edge cases, the only one affected by the key is an intent that lacks the extra. Before and after, getParcelableExtra returns null, the not-null check throws with the same message, and initFragment is never reached. For recreation, with a restored fragment under "FinalChecklistFragment", both versions find it, skip the transaction, and keep the existing fragment. On a first launch both versions create the fragment with newInstance and replace the contents of R.id.fragment_container under the same tag. Before injection, both accessors still throw with "supportFragmentInjector".

A test should check the round trip. An intent from createIntent, launched as FinalChecklistActivityTest already does, must give an activity whose fragment container holds a FinalChecklistFragment found under the "FinalChecklistFragment" tag. Recreating that activity must leave exactly one such fragment. A separate case can check that supportFragmentInjector() returns the same instance as getSupportFragmentInjector() once the field is set. Together these cover every value that now comes from a single place.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.prilelin.R;
@@ -37,19 +38,23 @@
     @Inject
     public DispatchingAndroidInjector<Fragment> supportFragmentInjector;
     /**
-     * The same text appears as a literal in onCreate and in Companion.createIntent; all three must
-     * stay equal or the extra will not be found.
+     * Extra under which Companion.createIntent stores the notification and onCreate reads it back.
+     * Both go through this constant, so the writer and the reader cannot drift apart.
      */
     private static final String KEY_NOTIFICATIONS_RESPONSE = "key_notifications_response";
+    /**
+     * Tag under which the fragment is added, and looked up again after recreation.
+     */
+    private static final String FRAGMENT_TAG = "FinalChecklistFragment";
     public static final FinalChecklistActivity.Companion Companion =
             new FinalChecklistActivity.Companion(null);
 
     public final DispatchingAndroidInjector<Fragment> getSupportFragmentInjector() {
-        DispatchingAndroidInjector it = this.supportFragmentInjector;
-        if (it == null) {
+        DispatchingAndroidInjector<Fragment> injector = this.supportFragmentInjector;
+        if (injector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector");
         }
-        return it;
+        return injector;
     }
 
     public final void setSupportFragmentInjector(DispatchingAndroidInjector
@@ -62,7 +67,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_with_toolbar);
-        Parcelable notification = this.getIntent().getParcelableExtra("key_notifications_response");
+        Parcelable notification = this.getIntent().getParcelableExtra(KEY_NOTIFICATIONS_RESPONSE);
         // An intent without the extra fails here with an exception rather than passing null on to
         // the fragment.
         Intrinsics.checkExpressionValueIsNotNull(notification, "intent.getParcelableExtr\u2026Y_NOTIFICATIONS_RESPONSE)");
@@ -71,22 +76,19 @@
 
     @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
-        DispatchingAndroidInjector injector = this.supportFragmentInjector;
-        if (injector == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("supportFragmentInjector");
-        }
-        return injector;
+        return this.getSupportFragmentInjector();
     }
 
     private final void initFragment(ListingNotification notificationsResponse) {
         // Looking the fragment up by tag first means a fragment restored after recreation is kept,
         // and only a first launch creates and adds a new one.
-        FinalChecklistFragment fragment = (FinalChecklistFragment)this.getSupportFragmentManager().findFragmentByTag("FinalChecklistFragment");
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FinalChecklistFragment fragment = (FinalChecklistFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (fragment == null) {
             fragment = FinalChecklistFragment.Companion.newInstance(notificationsResponse);
-            this.getSupportFragmentManager()
+            fragmentManager
                 .beginTransaction()
-                .replace(R.id.fragment_container, fragment, "FinalChecklistFragment")
+                .replace(R.id.fragment_container, fragment, FRAGMENT_TAG)
                 .commit();
         }
     }
@@ -118,7 +120,7 @@
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(notificationResponse, "notificationResponse");
             Intent intent = new Intent(context, FinalChecklistActivity.class);
-            intent.putExtra("key_notifications_response", notificationResponse);
+            intent.putExtra(KEY_NOTIFICATIONS_RESPONSE, notificationResponse);
             return intent;
         }
 
